The payment-method test checks the hand-over to the proof upload for only one bank row, the one at position 1, and for only one price, 3000000. A screen that passed that same bank for every row would still pass, and so would one that always showed 3000000. Please make the tests cover all three bank rows, each of which must open the upload screen with the right order and a bank of its own. This should be done with a booking at a different price. All existing checks must stay, because a customer who sees the wrong account may send money there.

The present test does everything in one method. It logs in, creates a booking, lets the server accept it at "3000000", confirms it and opens MetodePembayaranActivity with the order. After that it waits until the adapter behind rv_bank holds three items, compares tv_price with Helper.convertRupiah(3000000), lays the list out and takes the row at position 1. The transfer button comes last.

The gap is in what that single row can prove. The wait establishes that there are three items, but only the holder at position 1 is looked up and clicked. A click handler that ignored its own position and always passed on the bank at position 1 would behave correctly for this one click. The price has the same weakness: with 3000000 as the only value, a label or an order amount fixed at 3000000 could not be told apart from one that follows the server.

Take that faulty handler as an example. Under the present lines, the click at position 1 yields the bank with id "2", which is the right one, so the test passes. If all three rows are clicked and the ids collected, the same handler gives "2", "2", "2". The set of those ids has size 1 instead of 3, and the test fails. With a correct screen, position 1 still gives "2" and the other two rows give ids that differ from it and from each other.

The second example is the amount. If the screen always displayed 3000000, the present comparison with Helper.convertRupiah(3000000) would hold. For a booking accepted at 4500000, the expected text is Helper.convertRupiah(4500000), so the fixed label would be caught. I also check that the order handed over by each row has amount 4500000, because the upload screen receives that order and not the label.

I could add a loop over the rows to the existing method, but then the price would still have only one value, and a failure in the loop would hide the transfer checks that follow. A separate test with its own booking avoids both problems. It needs the same long preparation, though, and a copy of it would be easy to get out of step. I therefore turn the preparation into a private helper, openScreen, which takes the work date and the price, and both tests start from it.

The helper has to give back two things: the activity, and the booking id that the order is compared with. Reading the id back from the activity's intent would be shorter, but the expected value would then come from the object the screen was given instead of from the booking response. I return a Pair, so the existing comparison keeps its independent source. The first element can be Any?, since the id is only ever passed to assertEquals.

The explicit measure and layout at 1080 by 2000 move into the helper as well, because both tests need holders before they look rows up. In the first test this means that the list is laid out before the price is compared instead of after it, which should make no difference to tv_price. The comment that speaks of position 1 becomes wrong once any position may be looked up, so I reword it. The new test relies on all three rows fitting into a height of 2000, which is probably safe for short bank rows. If one does not fit, the lookup fails loudly on the non-null assertion.

Order matters in the new test too. A click could make the adapter refresh, and a holder lookup straight afterwards might then return null. I fetch the three row views first and only then click them one by one, reading the started intent after each click. At the end, no further started activity may be left over, so a row that opens the upload screen twice is caught as well. I do not spell out the ids of the rows at positions 0 and 2. Being distinct, together with "2" at position 1, is what the screen has to guarantee, while the exact ids belong to the server's data.

The new booking uses "2030-06-17 09:00" instead of the first test's "2030-05-20 09:00". The server may keep bookings between tests, and the same pump type on the same date could then probably collide, so a different date is the cheap precaution. The first test keeps its date, its price and every assertion it has. The file's opening comment describes a single test, so it has to mention the second one as well.

@@ -1,9 +1,10 @@
 /*
  * Prepares a booking that the server accepted at a price of 3000000 and that the customer
- * confirmed, then opens the payment-method screen with it. The test checks the formatted amount
+ * confirmed, then opens the payment-method screen with it. One test checks the formatted amount
  * and the three bank rows loaded from the server. It then checks that both a bank row and the
  * transfer button start UploadBuktiActivity with the order, and that only the bank row adds a Bank
- * under extra_model_2.
+ * under extra_model_2. Another test uses a booking priced at 4500000 and clicks all three bank
+ * rows, to check that each one hands over the same order with a Bank of its own.
  */
 package com.elvezo.konkretpam_customer.ui.activity.metodePembayaran
 
@@ -32,15 +33,16 @@
 @RunWith(AppTestRunner::class)
 class MetodePembayaranTest {
 
-    @Test
-    fun banksWithTheAmountOpenTheProofUpload() {
+    // Opens the screen for a new confirmed booking and lays out its three bank rows. The booking id
+    // is returned with the activity, so that the tests can compare the order handed over.
+    private fun openScreen(workDate: String, price: Int): Pair<Any?, MetodePembayaranActivity> {
         TestServer.loginCustomer()
         val repo = BookingRepo()
-        val id = repo.bookingOrderTanpaImage(Order().apply { work_date = "2030-05-20 09:00"; address = "Jl. Thamrin 2"; concrete_pump_type_id = 2; volume = 20f; pipe_quantity = 10 })
+        val id = repo.bookingOrderTanpaImage(Order().apply { work_date = workDate; address = "Jl. Thamrin 2"; concrete_pump_type_id = 2; volume = 20f; pipe_quantity = 10 })
             .blockingFirst().data.booking.id
         // This server step sets the price. After confirmBooking, detailOrder reads the booking
         // again so the Parcelable carries that amount.
-        TestServer.connect().step(id, "accept", mapOf("price" to "3000000"))
+        TestServer.connect().step(id, "accept", mapOf("price" to price.toString()))
         repo.confirmBooking(id).blockingFirst()
         val order = repo.detailOrder(id).blockingFirst().data.booking
         val intent = Intent(RuntimeEnvironment.getApplication(), MetodePembayaranActivity::class.java).putExtra(Config.extra_model, order as Parcelable)
@@ -48,14 +50,21 @@
         val banks = a.findViewById<RecyclerView>(R.id.rv_bank)
         // Waits for the three banks from the server before any row is looked up.
         TestServer.waitUntil { banks.adapter?.itemCount == 3 }
+        // An explicit measure and layout at 1080 by 2000 makes the RecyclerView create holders for
+        // the rows before any position is looked up.
+        banks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        banks.layout(0, 0, 1080, 2000)
+        return id to a
+    }
+
+    @Test
+    fun banksWithTheAmountOpenTheProofUpload() {
+        val (id, a) = openScreen("2030-05-20 09:00", 3000000)
+        val banks = a.findViewById<RecyclerView>(R.id.rv_bank)
 
         // The amount is compared with the app's own Rupiah formatting, so the test does not depend
         // on the exact format.
         assertEquals(Helper.convertRupiah(3000000), a.findViewById<TextView>(R.id.tv_price).text)
-        // An explicit measure and layout at 1080 by 2000 makes the RecyclerView create holders for
-        // the rows before position 1 is looked up.
-        banks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        banks.layout(0, 0, 1080, 2000)
         val bca = banks.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Bank BCA 5270123456", bca.findViewById<TextView>(R.id.tv_nama_bank).text.toString() + " " + bca.findViewById<TextView>(R.id.tv_nomor_rekening).text)
         bca.findViewById<View>(R.id.div_main).performClick()
@@ -73,4 +82,28 @@
         assertEquals(3000000, transfer.getParcelableExtra<Order>(Config.extra_model)!!.amount)
         assertNull(transfer.getParcelableExtra<Bank>("extra_model_2"))
     }
+
+    @Test
+    fun everyBankRowHandsOverItsOwnBank() {
+        val (id, a) = openScreen("2030-06-17 09:00", 4500000)
+        val banks = a.findViewById<RecyclerView>(R.id.rv_bank)
+        assertEquals(Helper.convertRupiah(4500000), a.findViewById<TextView>(R.id.tv_price).text)
+
+        // All rows are fetched before the first click, so that no click can disturb a later lookup.
+        val rows = (0 until 3).map { banks.findViewHolderForAdapterPosition(it)!!.itemView }
+        val bankIds = rows.map { row ->
+            row.findViewById<View>(R.id.div_main).performClick()
+            val upload = shadowOf(a).nextStartedActivity
+            assertEquals(UploadBuktiActivity::class.java.name, upload.component!!.className)
+            val order = upload.getParcelableExtra<Order>(Config.extra_model)!!
+            assertEquals(id, order.id)
+            assertEquals(4500000, order.amount)
+            upload.getParcelableExtra<Bank>("extra_model_2")!!.id
+        }
+        // Position 1 is the bank with id "2", and no two rows hand over the same bank.
+        assertEquals("2", bankIds[1])
+        assertEquals(3, bankIds.toSet().size)
+        // Each click started exactly one activity.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 }
